The puzzle screen shows 18 views that vanish when tapped, but it forgets which ones are gone whenever the system recreates the activity. Rotate the device, or return after the process was reclaimed in the background, and every view tapped away is back, so the user has to start again. Views hidden before such a recreation should still be hidden afterwards, and the rest should stay visible and tappable. Opening the screen fresh should still show the full set, and the other start-up steps should behave as they do now.

The header describes the situation plainly: the screen has 18 views that each vanish when tapped, the activity keeps no fields, and nothing survives between callbacks except the listeners attached to the views. Those listeners belong to one activity instance. When the platform destroys that instance and builds another, onCreate sets everything up from the layout again, and the only trace of the user's progress, the visibility of the old view objects, is gone with them.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default. That mechanism lets each view store what it considers its own state, such as typed text or a checked box, but the base View does not include visibility in it. Calling super.onCreate with the bundle therefore doesn't bring the hidden views back as hidden. The activity has to record that itself, and the natural place is the instance state bundle that onCreate already receives as savedInstanceState.

I want the views themselves to remain the source of truth. Keeping a set of hidden ids in an instance field would mean every one of the 18 listeners updating it as well as the view, and a missed one would be a quiet bug. Reading getVisibility() in onSaveInstanceState needs no change to the listeners at all. For that I need the ids in one place, so a constant array HIDEABLE_VIEW_IDS lists them in the order in which onCreate looks them up.

What goes into the bundle is a boolean array with one flag per position in that list, under a single key. Storing the resource ids of the hidden views would also work, but the flags don't put generated integers into saved state. Declaring the activity as handling orientation changes itself is another route I reject: it would cover rotation only, while process death would still lose the progress, and it lives in the manifest rather than here.

Take a user who taps idzcm and bmwygbc and then rotates. At present the new instance comes up with all 18 views showing, those two included. With the change, onSaveInstanceState writes 18 flags with true at indexes 5 and 16 and false elsewhere; the new onCreate reads them and sets just those two to INVISIBLE, leaving 16 on screen. If the user taps nothing before rotating, all 18 flags are false and the restore loop touches no view.

On a first launch savedInstanceState is null, so there are no flags to read and the restore is skipped. I also skip it when the bundle has no array under the key, since getBooleanArray returns null then. Leaving with Back and opening the screen again normally gives a null bundle too, so a fresh visit still starts with everything showing. The restore only ever hides: a false flag leaves a view as the layout made it, which means the saved state can never reveal something the layout keeps hidden.

The restore belongs in onCreate after the last listener is attached and before startListRelayChain runs. The layout has been set by then, so the lookups find the same views, and the steps that follow keep their order. The toast at the end of onCreate will still appear again on each recreation; that is separate from lost progress and I leave it alone. The header sentence about nothing surviving between callbacks stops being true, so it has to describe the saved flags instead.

A test should launch the activity, tap two views from different ends of the list, recreate the activity and check that exactly those two are INVISIBLE and the others VISIBLE. It should then tap a third view, recreate once more and expect all three hidden, which proves that restored state is itself saved again. A plain launch with no saved state should show all 18. The one maintenance risk is the list drifting from the lookups: a view added to the screen but not to HIDEABLE_VIEW_IDS would reappear after rotation, so the comment on the array says that the two must match.

@@ -2,8 +2,9 @@
  * Builds a screen of 18 views that each vanish when tapped. Then, in onCreate, it runs a
  * forwarding chain that ends in a RadioButton construction, fills a ProfileRecord with fixed text
  * and shows a short toast. All steps run in onCreate on the main thread, in that order. The
- * activity keeps no fields, so nothing survives between callbacks except the listeners attached to
- * the views.
+ * activity keeps no instance fields. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again in onCreate, once the listeners are attached, so tapped
+ * views stay hidden when the system recreates the activity.
  */
 package com.telvolor.puzzle.screens9;
 
@@ -16,6 +17,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ListHideActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that vanishes when tapped, in the order onCreate looks them up. A view missing
+    // from this list would reappear after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uytuuz, R.id.wevxrqvuekyk, R.id.dsdystbifcfz,
+        R.id.fhqjjsnbmxgjs, R.id.kedmtfbqwektjh, R.id.idzcm,
+        R.id.ytlutunbktg, R.id.inlhc, R.id.zputlzoe,
+        R.id.wybhjemvvxb, R.id.annnpbmmi, R.id.xtrelwz,
+        R.id.wlrnsmagm, R.id.tovlreuvrk, R.id.deagocwaqn,
+        R.id.wrjxiiz, R.id.bmwygbc, R.id.bltsk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,18 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and every view stays as laid out.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Makes nine nested calls, startListRelayChain through listRelayStep9, then
         // createListHiddenRadio, all before the profile record is built.
@@ -173,6 +200,17 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_hbmkmcsb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Passes through each step down to createListHiddenRadio().
     void startListRelayChain() {
         listRelayStep2();
